A Wither kill currently picks one of the three boss rewards with an equal one-in-three chance, and this cannot be changed. Server owners want rare rewards, such as a nether star, to drop less often than common ones. They need a per-reward chance in the config. Existing configs should behave as they do today.

Today the reward is chosen with rewardType = 1 + random.nextInt(3). The three outcomes are therefore always equally likely, and the only way to make a reward rarer is to copy it into two slots. The branches that follow only test rewardType against 1, 2 and 3. If I change how that number is drawn, everything downstream stays untouched. The roll is the natural place for a weighting option.

I plan to read an optional OnBossDeath.Reward.N.Weight for each of the three rewards. I will use getInt with a default of 1, so a config that lacks the keys keeps the current equal split. Each weight is clamped to at least zero with Math.max. I then roll once with random.nextInt over the total and walk the cumulative ranges. This avoids retries and keeps the single Random already built per death. If all three weights are zero, the total would be invalid for nextInt. In that case I fall back to the old uniform roll rather than giving nothing, because disabling rewards is already done by setting each step to false.

Some examples. With weights 2, 1 and 1 the total is 4. A roll of 0 or 1 gives reward 1, a roll of 2 gives reward 2, and a roll of 3 gives reward 3, so the first reward comes half the time instead of a third. With weights 0, 1 and 1, reward 1 never fires and the other two split evenly. Under the present lines every case is a flat one-in-three. A non-numeric weight such as false probably makes getInt return the default of 1, so that reward keeps its normal share.

The comment above the loop describes the one-in-three mapping and needs rewording. The header comment that says one of three rewards is chosen should mention the weights too. rewardType always stays in 1..3, so the trailing else branch remains unreachable as before. A test should check three things: missing weights give a uniform split, a zero weight never selects that reward, and all-zero weights still yield a reward.

@@ -1,6 +1,7 @@
 /*
  * Grants a random boss reward when a player kills a Wither and the Mobs.Boss.Wither option is on,
- * choosing one of three rewards set under OnBossDeath.Reward.1, .2 and .3. For the chosen reward
+ * choosing one of three rewards set under OnBossDeath.Reward.1, .2 and .3, weighted by each
+ * reward's optional Weight value (default 1, so missing weights mean equal chances). For the chosen reward
  * it may send the killer a chat message, add an item stack to the killer's inventory and schedule
  * a console command, in that order. Each step is skipped on its own when its config value is
  * "false", "" or "[]". Placeholders %player%, %mob%, %item% and %amount% are filled from the
@@ -65,11 +66,24 @@
     	final Player killer = e.getEntity().getKiller();
 	   	// A new Random is built on every death, and rewardType draws from it.
 	   	final Random random = new Random();
-	   	// The loop body runs exactly once per death; rewardType = 1 + nextInt(3) maps 0, 1 and 2
-	   	// to rewards 1, 2 and 3, each with a one-in-three chance.
+	   	// The loop body runs exactly once per death; rewardType is 1, 2 or 3, drawn in proportion
+	   	// to OnBossDeath.Reward.N.Weight (default 1, negatives count as 0). If every weight is 0
+	   	// the old one-in-three roll is used.
 	   	for(int counter = 1; counter <= 1; ++counter) {
-		// Pick one of the three configured rewards at random
-		int rewardType = 1 + random.nextInt(3); 
+		// Pick one of the three configured rewards at random, honouring the weights
+		int weight1 = Math.max(0, plugin.getConfig().getInt("OnBossDeath.Reward.1.Weight", 1));
+		int weight2 = Math.max(0, plugin.getConfig().getInt("OnBossDeath.Reward.2.Weight", 1));
+		int weight3 = Math.max(0, plugin.getConfig().getInt("OnBossDeath.Reward.3.Weight", 1));
+		int totalWeight = weight1 + weight2 + weight3;
+		int rewardType;
+		if (totalWeight <= 0) {
+			rewardType = 1 + random.nextInt(3);
+		} else {
+			int roll = random.nextInt(totalWeight);
+			if (roll < weight1) { rewardType = 1; }
+			else if (roll < weight1 + weight2) { rewardType = 2; }
+			else { rewardType = 3; }
+		}
 	    
 	    	// Materials are read up front for all three rewards, though only the one picked by
 	    	// rewardType is used.
